The 5G wait reason gives misleading text in some states. On Android 9 it blames the preference or permissions. On Wi-Fi it says Android has not reported 5G. With evidence left from a previous data SIM it gives no hint. Each case should get an accurate reason.

`waitReason()` is meant to explain why `confirmed()` is false. Its comment says it walks the conditions of `allowed()` in order, but it skips the first one, the API 29 check. On API 28 it reports the preference, a permission or the data SIM, or falls through to "Android has not reported fresh serving 5G". Fixing any of these can never lead to confirmation on that device.

`check()` drops evidence whenever the cellular transport is missing. `waitReason()` never tests that transport, though. Take a phone on Wi-Fi with the preference on, both permissions granted and a valid data SIM. Today it gets "Android has not reported fresh serving 5G; status-bar 5G alone cannot confirm it". The new text is "5G confirmation waiting for a cellular data connection".

There is a third gap. Stored `evidence` can carry a `sub` that no longer matches `sub()` after the data SIM changes. That lasts until the next reply, an error or clear() resets it. During that window the generic "not reported" text hides the actual cause.

I keep all of this inside `waitReason()`. The alternative is to make `check()` or the callback record a reason as they run. That would spread state across the request path, and the request logic is already careful about generations. The checks I need are cheap and use calls the class already makes: `Build.VERSION.SDK_INT`, `e.transport(NetworkCapabilities.TRANSPORT_CELLULAR)`, `sub()` and a single read of the volatile `evidence`.

The API check goes first, to mirror `allowed()`. The transport check goes after the permissions and before the SIM check, which matches `check()`. The other-SIM test comes after the SIM is known to be valid and before the `pending` branch. I call `sub()` once and reuse the value, so the validity test and the comparison use the same id. The reset value (-1, 0) must not count as another SIM, so I skip `sub == -1`.

Every existing message keeps its text and its relative order. The comment above the method has to describe the new order and the extra case.

A test should pin down four cases. An API 28 device must get the Android 10 message even with the preference off. A non-cellular transport must win over `pending`. Evidence stored with sub 1 while `sub()` returns 2 must give the other-SIM text. Evidence (-1, 0) must still reach the pending and not-reported messages.

@@ -90,18 +90,28 @@
     }
 
     /**
-     * Tests the conditions of allowed() in order and returns the first one that fails; once all
-     * pass, the text depends only on whether a request is in flight.
+     * Tests the conditions of allowed() in order, then the cellular transport and the data SIM,
+     * and returns the first one that fails. Once all pass, evidence left from another data SIM is
+     * reported as such; otherwise the text depends only on whether a request is in flight.
      */
     String waitReason() {
+        if (Build.VERSION.SDK_INT < 29)
+            return "5G NSA confirmation needs Android 10 or later";
         if (!e.sp.getBoolean("nsaEvidenceEnabled", false))
             return "5G NSA confirmation is off; phone permission alone cannot confirm NSA";
         if (e.ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return "5G NSA confirmation needs precise-location access; phone permission alone is not enough";
         if (e.ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             return "5G confirmation needs phone-state access";
-        if (!SubscriptionManager.isValidSubscriptionId(sub()))
+        if (!e.transport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return "5G confirmation waiting for a cellular data connection";
+        int sim = sub();
+        if (!SubscriptionManager.isValidSubscriptionId(sim))
             return "5G confirmation waiting for the active data SIM";
+        // Single read so the SIM comparison uses one report; -1 is the reset value, not a SIM.
+        Evidence value = evidence;
+        if (value.sub != -1 && value.sub != sim)
+            return "5G evidence came from another data SIM; waiting for a report on the current one";
         if (pending)
             return "Checking fresh 5G serving evidence; no confirmed NR yet";
         else
